The set of data provider classes with their own serialization factory is fixed inside the manager, so another module cannot supply a factory for a provider it owns. Stored content also records the provider's Java class name, so renaming or moving a provider class makes existing documents unreadable. Modules should be able to contribute factories for their own provider classes, and to declare earlier names of a provider class so that old content still opens. A class name that is already taken must be refused, not silently replaced. The stored format and the built-in providers must behave as today.

The manager pairs a data provider class with the factory that writes and reads it. Today that pairing is closed: `register` is private, and the only calls I have are the two in the static block, for `DataModelNodeInstance` and `MetadataNodeInstance`. The comment there says outright that every other class falls back to the generic factory. A module that owns a provider with awkward state has no way to offer something better, short of changing this class.

The second weakness is on the reading side. `serialize` writes `providerClass.getName()` into the `providerClass` attribute, and `deserialize` hands that string straight to `Class.forName`. The stored document is therefore tied to the Java name the class had on the day it was written. Rename the class or move it to another package and every older document names something that no longer exists. `Class.forName` also uses only the manager's own class loader, so a provider living in a loader that one cannot see fails in the same way.

Both problems come from the same gap: the manager knows classes as map keys, but it has no notion of a stored name that belongs to a class. So I add a second map, `PROVIDER_CLASSES`, from stored name to current class, and let `deserialize` consult it before it tries to load anything. Registering a factory enters the class under its own name, and a separate call enters a former name. The private `register` becomes the public `registerSerializationFactory`, which pairs naturally with `getSerializationFactory`.

I keep the former name separate from the factory registration instead of folding it in as an extra parameter. A provider that is happy with the generic factory can be renamed just as easily as one with a dedicated factory, and it should not have to register a factory merely to stay readable. Two independent calls also mean their order does not matter: a former name can be declared before or after the factory for the same class, because they occupy different keys. Whether the generic factory's own content mentions the class name again still has to be checked for such a rename.

Another route would be to write a stable identifier instead of the class name. I reject it because it changes the stored format, and older installations reading newer documents would not understand it. It would also do nothing for documents already on disk, which hold class names regardless. Resolving old names while reading leaves the attribute exactly as it is. Writing still uses the current name, so a renamed provider picks up its new name the next time its document is saved.

It is also tempting to let a factory apply to subclasses of the registered class. I leave that alone deliberately. A subclass of `DataModelNodeInstance` goes to the generic factory today, and switching it would mean that content already written generically lands in a factory that does not expect it. Registration stays exact, per class.

The same hazard exists in a smaller form for the new public registration. If a provider has been in use without a dedicated factory, its existing content was written by the generic one, and after registration that content goes to the new factory. Nothing in the stored attribute tells the two apart, and I do not want to add a marker. The honest answer is to state in the Javadoc that such a factory has to understand the older content as well, so whoever registers it can decide before documents depend on it.

Conflicts need a firm rule. A plain `put` would let a module replace the factory of `DataModelNodeInstance` unnoticed, and from then on documents would be written in whatever shape that module prefers. So a small private helper, `registerClassName`, checks the name and throws `IllegalArgumentException` if it is already in the map. Because every factory registration goes through the class's own name first, this one check covers a second factory for the same class, a former name claimed twice, and a former name that collides with a registered class. It runs before `FACTORIES.put`, so a refused call leaves both maps untouched.

One case the check cannot catch is a former name that still belongs to an unregistered, living provider class. Content written by that class would then be read as the other one. Detecting it would mean trying to load the name during registration, which depends on class loaders and would give different answers in different setups. I put the restriction in the Javadoc instead.

Take a document whose attribute is `sample.OldNode`, where the class is now `sample.NewNode`. At present `Class.forName("sample.OldNode", ...)` throws `ClassNotFoundException` and the document cannot be read. Once `sample.OldNode` is declared as a former name of `sample.NewNode`, the map lookup returns the `NewNode` class, the check against `DataProvider` passes, and `providerClass` is `NewNode`. If nobody declares the old name, the lookup gives null, `Class.forName` runs as before and fails as before.

For the built-in case, an attribute holding the full name of `DataModelNodeInstance` is loaded by name today. With the new lines the map already contains it from the static block, so the lookup returns the class literal used there, which should be the very class the manager's loader would have found. An unregistered class such as `sample.PlainProvider` misses the map and is loaded without being initialised, exactly as now. The callers, the two `EmbeddedObjects` classes, use only `serialize` and `deserialize`, whose signatures do not move.

On threading, registration can now happen at any time and not just during class initialisation, so the locking matters more than it did. I reuse the `FACTORIES` monitor for both maps instead of adding a second lock: a factory and its name then appear together, and there is no lock order to get wrong. In `deserialize` only the lookup sits inside the synchronized block; class loading stays outside, since it can run foreign class loader code and should not happen while the monitor is held. The comment on `FACTORIES` has to mention the shared lock, and the static block's comment must stop claiming that only two classes have dedicated factories.

Tests should pin down that a registered factory is the one used for both writing and reading its class, and that content carrying a declared former name comes back as the current class and is saved under the current name. They should also cover the refusals: registering `MetadataNodeInstance` again, or declaring its name as a former name of something else, must throw and leave the original factory in place. A last case should confirm that an unknown, undeclared name still fails.

@@ -16,10 +16,16 @@
 /**
  * The manager class role allows getting the serialization factory for a specific data provider class. Further on it is
  * used to serialize/deserialize a data provider instance wrapped by an content data object.
+ * <p>
+ * Other modules can contribute factories for their own data provider classes and declare former names of renamed
+ * classes, so that content stored under such a name stays readable.
  *
  */
 public final class DataProviderSerializationFactoryManager
 {
+	/**
+	 * Holds the name the data provider class had when the content was written.
+	 */
 	private static final String ATTR_PROVIDER_CLASS = "providerClass";
 
 	/**
@@ -29,28 +35,70 @@
 	
 	/**
 	 * All access goes through synchronized(FACTORIES), including the registrations in the static
-	 * block.
+	 * block. The same lock guards PROVIDER_CLASSES.
 	 */
 	private static final Map<Class<? extends DataProvider>, DataProviderSerializationFactory> FACTORIES = new HashMap<Class<? extends DataProvider>, DataProviderSerializationFactory>();
 	
+	/**
+	 * The registered data provider classes by the names, current or former, that stored content may
+	 * use for them.
+	 */
+	private static final Map<String, Class<? extends DataProvider>> PROVIDER_CLASSES = new HashMap<String, Class<? extends DataProvider>>();
+	
 	static
 	{
-		// Only these two provider classes have dedicated factories. Every other class falls back
-		// to the generic factory.
-		register(DataModelNodeInstance.class, new DataModelNodeInstanceSerializationFactory());
-		register(MetadataNodeInstance.class, new MetadataNodeInstanceSerializationFactory());
+		// Only these two provider classes are registered here. Other modules can add their own, and
+		// every class without a registered factory falls back to the generic factory.
+		registerSerializationFactory(DataModelNodeInstance.class, new DataModelNodeInstanceSerializationFactory());
+		registerSerializationFactory(MetadataNodeInstance.class, new MetadataNodeInstanceSerializationFactory());
 		
 		// the generic data provider factory is managed, but do not displays by registry reading. Reading is always
 		// performed by using the standard serialization factory class from the serialized data provider class name.
 		// to avoid misunderstanding any definition of its own generic serialization factory is avoided.
 	}
 	
-	private static void register(Class<? extends DataProvider> providerClass, DataProviderSerializationFactory factory)
+	/**
+	 * Registers the dedicated serialization factory of a data provider class. On reading, the class is then found by its
+	 * name without asking the class loader of this manager.
+	 * <p>
+	 * Content that was stored before by the generic factory is passed to the given factory as well, which therefore has
+	 * to understand it.
+	 * 
+	 * @throws IllegalArgumentException if the name of the class is already registered
+	 */
+	public static void registerSerializationFactory(Class<? extends DataProvider> providerClass, DataProviderSerializationFactory factory)
 	{
 		synchronized(FACTORIES)
 		{
+			registerClassName(providerClass.getName(), providerClass);
 			FACTORIES.put(providerClass, factory);
 		}
+	}
+	
+	/**
+	 * Declares a former name of a renamed or moved data provider class. Content stored under that name is read as the
+	 * given class, whether or not the class has a dedicated factory. The name must not belong to a data provider class
+	 * that is still in use.
+	 * 
+	 * @throws IllegalArgumentException if the name is already registered
+	 */
+	public static void registerFormerClassName(String formerName, Class<? extends DataProvider> providerClass)
+	{
+		synchronized(FACTORIES)
+		{
+			registerClassName(formerName, providerClass);
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on FACTORIES held.
+	 */
+	private static void registerClassName(String name, Class<? extends DataProvider> providerClass)
+	{
+		Class<? extends DataProvider> registeredClass = PROVIDER_CLASSES.get(name);
+		if(registeredClass != null)
+			throw new IllegalArgumentException("Data provider class name " + name + " is already registered for " + registeredClass);
+		PROVIDER_CLASSES.put(name, providerClass);
 	}
 	
 	public static DataProviderSerializationFactory getSerializationFactory(Class<? extends DataProvider> providerClass)
@@ -81,8 +129,15 @@
 			// factory's own content.
 			if(providerClassStr.isEmpty())
 				throw new IOException("Provider class empty");
-			// The named class is loaded without initialising it and must be a DataProvider.
-			Class<?> loadedClass = Class.forName(providerClassStr.getValue(), false, DataProviderSerializationFactoryManager.class.getClassLoader());
+			Class<?> loadedClass;
+			synchronized(FACTORIES)
+			{
+				loadedClass = PROVIDER_CLASSES.get(providerClassStr.getValue());
+			}
+			// A class whose name is not registered is loaded without initialising it. It must be a
+			// DataProvider.
+			if(loadedClass == null)
+				loadedClass = Class.forName(providerClassStr.getValue(), false, DataProviderSerializationFactoryManager.class.getClassLoader());
 			if(!DataProvider.class.isAssignableFrom(loadedClass))
 				throw new IOException("Provider class is not a data provider: " + providerClassStr.getValue());
 			providerClass = loadedClass.asSubclass(DataProvider.class);
@@ -104,6 +159,7 @@
 			ContentDataWriter output = outputData.createWriter(DATA_PROVIDER_ELEMENT);
 			try
 			{
+				// Always the current name, former names are only understood on reading.
 				output.writeAttribute(ATTR_PROVIDER_CLASS, providerClass.getName());
 				factory.serialize(provider, output);
 			}
